The search always looks for matches within a fixed 10000 box around the user before asking for unbounded matches. A screen cannot widen or narrow that area, and it cannot switch the nearby lookup off. Each search then costs two geocoder calls even when local bias is unwanted. The field should let its owner set how far the nearby search reaches, or turn it off. The current behaviour should stay the default.

Today each GeocoderTask run calls addNearbyAddresses with a literal 10000.0 and then addAddresses. The nearby lookup builds a square around UserLocation.currentPoint whose corners sit 10000 from the user along each axis. It adds up to 5 matches before the unbounded lookup runs, so they lead the drop-down. The radius is baked into run, and the doc comment on addNearbyAddresses even describes the box in terms of that literal. A fragment that wants a city-sized bias, a wider regional one, or none at all has no way to ask for it. With none at all, it would also save one geocoder round trip per search on the single worker thread.

I want a public setter on the view, next to setOnAddressSelectedListener, because that is how the fragment already configures it. The default lives in a public constant holding 10000.0, so callers that never touch the setter keep exactly today's search. A value of zero or less means "no nearby lookup". In run I guard the call with radius > 0 rather than putting the check inside addNearbyAddresses. That keeps the helper's contract simple, and the doc comment on run can state plainly when nearby matches lead. A NaN also fails that comparison, so it disables the lookup instead of handing GeoUtils.computeOffset garbage.

The radius is set on the UI thread and the task runs on the executor thread. I do not want a running task to pick up a change halfway through. So GeocoderTask copies the value into a final field in its constructor, which runs inside searchRunnable on the handler's thread. I also mark the view's field volatile, since the setter could in principle be called from elsewhere. The task field is named radius, not nearbyRadius, so the constructor does not assign the outer field to itself. The parameter of the same name in addNearbyAddresses shadows it harmlessly, because that method only multiplies its own argument. A search already queued keeps the radius it was created with. lastResults and the contains shortcut are unaffected, so changing the radius does not force a re-search of unchanged text. I note this in the setter's comment rather than adding re-triggering logic.

As examples: with no call to the setter, the task radius is 10000.0. The diagonal offset becomes about 14142 and the box is 20000 wide, the same as now. After setNearbyRadius(2000), the offset is about 2828 and the box is 4000 wide, still capped at 5 nearby matches. After setNearbyRadius(0), run skips straight to addAddresses. Results then hold at most the 5 unbounded matches, and no bounded geocoder call is made even when a current location is known.

The addNearbyAddresses comment has to stop saying the value is "passed by run" and speak of the default instead. A test should pin down three things. The default still triggers the bounded call when a location exists. A zero or negative radius never triggers it. And a radius set after a task is constructed does not change that task's box.

@@ -57,6 +57,13 @@
   private OnAddressSelectedListener listener;
   private ArrayAdapter<RecentAddress> adapter;
   private RecentAddress selectedAddress;
+  /** Radius used for the nearby lookup when the owner never sets one. */
+  public static final double DEFAULT_NEARBY_RADIUS = 10000.0;
+  /**
+   * How far the nearby lookup reaches from the user's location along each axis. Zero or less skips
+   * the nearby lookup. Read by each GeocoderTask when it is created.
+   */
+  private volatile double nearbyRadius = DEFAULT_NEARBY_RADIUS;
   /**
    * lastText holds the last text that was searched, so a repeated run with unchanged text does
    * nothing. Clearing an already empty field also does nothing.
@@ -156,6 +163,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how far from the user's current location the nearby lookup reaches along each axis. The
+   * value is taken when a search starts, so a search already queued keeps its old radius. Zero or
+   * less turns the nearby lookup off and leaves only the unbounded one.
+   */
+  public void setNearbyRadius(double radius) {
+    this.nearbyRadius = radius;
+  }
+
   public interface OnAddressSelectedListener {
 
     void onAddressSelected(RecentAddress address);
@@ -179,10 +195,12 @@
   public class GeocoderTask implements Runnable {
 
     private final String query;
+    private final double radius;
     private boolean canceled;
 
     public GeocoderTask(String query) {
       this.query = query;
+      this.radius = nearbyRadius;
     }
 
     private void addAddresses(SearchResults results) throws IOException {
@@ -197,7 +215,7 @@
     }
 
     /**
-     * Does nothing when no current location is known. With the 10000.0 passed by run, the diagonal
+     * Does nothing when no current location is known. With the default radius of 10000.0, the diagonal
      * offset is about 14142, which puts the southwest and northeast corners 10000 from the user
      * along each axis. That gives a box 20000 wide, limited to 5 matches.
      */
@@ -236,10 +254,10 @@
     }
 
     /**
-     * Nearby matches are added first, so they lead the drop-down. A failure there is only printed,
-     * and the unbounded lookup still runs. A failure in the unbounded lookup posts empty results
-     * unless the task was canceled. Cancellation is checked before any work and again before
-     * posting.
+     * When the radius is positive, nearby matches are added first, so they lead the drop-down;
+     * otherwise the nearby lookup is skipped. A failure there is only printed, and the unbounded
+     * lookup still runs. A failure in the unbounded lookup posts empty results unless the task was
+     * canceled. Cancellation is checked before any work and again before posting.
      */
     @Override
     public void run() {
@@ -249,7 +267,9 @@
         }
         SearchResults results = new SearchResults(query);
         try {
-          addNearbyAddresses(results, 10000.0);
+          if (radius > 0) {
+            addNearbyAddresses(results, radius);
+          }
         } catch (IOException e) {
           e.printStackTrace();
         }
